Calling search on the search fragment before its views exist crashes with a bare NullPointerException, even though the keywords were already accepted. An early search should not crash or be lost: its results should appear once the fragment's view is ready. Later searches should work as they do now.

search stores the keywords and actId and then goes straight to search_fragment_view.setVisibility. That field is bound by initView, which runs only from onViewCreated, so until then it is null. The Javadoc states the ordering requirement, but nothing enforces it. The activity that owns this fragment creates it with new and calls search(text, 0) on it, and fragment transactions usually run asynchronously, so a call that lands too early is plausible. Whether the activity can really hit that window still has to be checked.

Take search("tea", 0) on a fragment that has no view yet. Under the present lines keyWords becomes "tea", actId becomes 0, and the next statement throws a NullPointerException. The two values are kept but nothing ever acts on them. With the new lines the same call stores the values, sets searchPending and returns. When onViewCreated has finished initView, it sees the flag, clears it and calls search("tea", 0) again, which now shows the result area and runs initData. If the views are already bound, the same call skips the new branch and goes on exactly as before.

I considered throwing an IllegalStateException with a clear message, but the caller would then need to track the fragment's view state itself, while the fragment already holds everything it needs to finish the job. Simply returning early would hide the crash and lose the user's query. I also prefer an explicit flag to testing whether keyWords is empty, because an early search with empty text is still a request, and a view created again later must not start a search nobody asked for.

Two early calls in a row need no queue: the fields hold the latest values, so only the last search runs. A test should pin down that an early call does not throw, that its keywords and actId reach the pages after view creation, that the last of several early calls wins, and that creating the view without an earlier call starts no search.

@@ -62,6 +62,11 @@
 
     private long actId;
 
+    /**
+     * True when search() was called before the views were bound; onViewCreated then runs it.
+     */
+    private boolean searchPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
         // initView reads from mView, so it depends on onCreateView having run first.
         initView();
+        // Runs the search that arrived before the views existed, with the values it stored.
+        if (searchPending) {
+            searchPending = false;
+            search(keyWords, actId);
+        }
     }
 
 
@@ -290,12 +300,16 @@
     }
 
     /**
-     * Stores the keywords and actId, shows the result area and rebuilds the pages; it needs
-     * initView to have run first, because it uses views bound there.
+     * Stores the keywords and actId, shows the result area and rebuilds the pages. If initView has
+     * not bound the views yet, the search is kept and run from onViewCreated; the last call wins.
      */
     public void search(String key,long actId) {
         this.keyWords = key;
         this.actId=actId;
+        if (search_fragment_view == null) {
+            searchPending = true;
+            return;
+        }
         search_fragment_view.setVisibility(View.VISIBLE);
         initData();
 
